When sending a check fails for a generic reason, the error screen offers retry even while the phone has no connection. Tapping it logs the retry event and closes the check, so the user leaves the screen for an attempt that cannot succeed yet. After a generic error, retry should be dimmed and not tappable until the device has a network with internet access. It should follow connection changes by itself while the screen is showing. After a server error, retry should stay available as today. Later and the header's close action must keep working offline.

The retry listener on this screen does two things unconditionally: it calls logSendError(true) and then closeCheck(). Nothing in that path looks at the state of the connection. A user who lands here because the phone is offline, and who taps retry while still offline, closes the check and produces a send_EDL_error_retry event, although no send can succeed at that moment. The class is called NoNetworkCheckFragment, so the missing piece belongs to this screen's own job.

The screen already distinguishes two situations through the "error" argument. When it is true, the server-error texts appear; otherwise the generic texts do, and that includes missing arguments or a missing key. A server error suggests that the phone did reach something, so the connection is probably not what has to change before a retry makes sense. I therefore restrict the new behaviour to the generic case. Since the same test is now needed in onViewCreated, onStart and onStop, I move it into a private isServerError property, with the comment about missing arguments beside it.

The simplest alternative is to check the connection inside the click listener and ignore the tap when there is none. That leaves a button that looks active and does nothing, and explaining the refusal would need a new message. Disabling the button says the same thing without new text, and accessibility services already understand the disabled state. I also lower the alpha to 0.5, because I do not want to depend on the button style having a distinct disabled look.

A single check when the screen opens would not be enough either. The natural reaction to this screen is to turn the connection back on, often from the quick settings panel, which does not necessarily stop the activity. The button has to react while the screen stays in front, so I register a ConnectivityManager.NetworkCallback and let it drive the button.

I register in onStart and unregister in onStop. If the user goes to the system settings and comes back, the fragment stops and starts again, and a new registration reports the matching networks that already exist. Unregistering also matters in itself, because a callback left behind would keep the fragment reachable and would count towards the platform's limit on registered callbacks. In the server-error case nothing is registered, so onStop has to skip the unregister call as well, because unregistering an unknown callback throws an IllegalArgumentException.

The platform reports networks that are up, but this kind of registration gives no initial onLost when there are none. The starting state must therefore be "no network": onStart clears the set and updates the button before it registers. With a working connection, the button is disabled for a brief moment until the first onAvailable arrives. I accept that, because the opposite default would leave the button enabled forever on a phone that is offline from the start.

I keep a set of networks and not a boolean. Take a phone on Wi-Fi that also brings up mobile data. The set first holds the Wi-Fi network and then both, and when Wi-Fi is lost it still holds the mobile one, so retry stays enabled. A boolean set to false in onLost would disable retry in that sequence although a usable network remains. The set also avoids asking for the active network, which is only available from API 23, and I do not know the minimum version this module supports.

Callbacks arrive on a background thread by default, and the overload that takes a Handler needs API 26. So onNetworksChanged passes every change to runOnUiThread, which means that the set and the views are only touched on the main thread and that changes are applied in the order they arrive. A change can still be queued when the fragment stops or loses its view. The view != null check protects the binding in that case, and anything added to the set after onStop is discarded by the clear in the next onStart.

The request asks for NET_CAPABILITY_INTERNET and not for a validated connection. On a Wi-Fi network with a login page, retry is therefore enabled even though a send may fail again. I prefer this direction of error: validation can be slow or blocked on some networks, and refusing a retry that might work is worse than allowing one that might not. In that situation the tap does exactly what it does today.

Two examples show the difference. With "error" absent and the phone in airplane mode, a tap on retry today logs send_EDL_error_retry and closes the check. With the new behaviour, the set is empty, isEnabled is false, alpha is 0.5, and the tap has no effect. When Wi-Fi connects, onAvailable adds its network, the button returns to alpha 1, and the next tap logs and closes as before. With "error" set to true in the same airplane mode, onStart returns early, and retry works straight away as it does now.

The user is never trapped here. The header listener still calls closeCheck(), and the later button still logs its own event and navigates with the same arguments, none of which depends on the connection. One dependency lies outside this class: registering a network callback requires the ACCESS_NETWORK_STATE permission. An app that uploads checks and logs events probably declares it already, directly or through a library's manifest, but that has to be checked in the merged manifest, because the call throws a SecurityException without it.

A test should pin down the generic case first: no network gives a disabled retry button, a reported network enables it, and losing the only network disables it again. The handover case with two networks deserves its own test, since it is the reason for the set. Another test should start the screen with "error" set to true and no network, expect retry to be enabled, and then stop the fragment to show that no unregister call throws. Finally, a stop and start with the network lost in between should end with retry disabled, which confirms that no old entry survives.

@@ -3,11 +3,17 @@
  * the "error" argument. Retry logs an event and closes the check, while later logs an event and
  * opens the later-warning screen with the same arguments. The status bar is switched to dark
  * content on attach and back to light on detach, and the orientation is locked to portrait.
+ * After a generic error, retry is enabled only while the device has a network with internet
+ * access. After a server error it is always enabled.
  */
 package com.pelriria.android.core.check
 
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -22,6 +28,27 @@
 
     private val binding by fragmentViewBinding(FragmentCheckNoNetworkBinding::bind)
 
+    // Missing arguments or a missing key count as false and mean a generic error.
+    private val isServerError: Boolean
+        get() = arguments?.getBoolean("error", false) == true
+
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // A set, because losing one network must not disable retry while another one is still up.
+    // Only used on the main thread.
+    private val availableNetworks = mutableSetOf<Network>()
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            onNetworksChanged { availableNetworks.add(network) }
+        }
+
+        override fun onLost(network: Network) {
+            onNetworksChanged { availableNetworks.remove(network) }
+        }
+    }
+
     private fun applyWindowInsets(binding: FragmentCheckNoNetworkBinding) {
         if (ViewUtils.isTranslucentNavigation(requireActivity())) {
             binding.header.setPadding(
@@ -32,6 +59,25 @@
         }
         ViewUtils.offsetForNavigationBar(binding.laterButton)
         ViewUtils.offsetForNavigationBar(binding.retryButton)
+    }
+
+    /**
+     * Network callbacks arrive on a background thread, so the change is applied on the main one.
+     * The view may already be gone by then.
+     */
+    private fun onNetworksChanged(change: () -> Unit) {
+        activity?.runOnUiThread {
+            change()
+            if (view != null) {
+                updateRetryButton()
+            }
+        }
+    }
+
+    private fun updateRetryButton() {
+        val hasNetwork = availableNetworks.isNotEmpty()
+        binding.retryButton.isEnabled = hasNetwork
+        binding.retryButton.alpha = if (hasNetwork) 1f else DISABLED_ALPHA
     }
 
     /**
@@ -91,8 +137,7 @@
         // Listeners
         binding.header.setListener { closeCheck() }
 
-        // Missing arguments or a missing key count as false and give the generic texts.
-        if (arguments?.getBoolean("error", false) == true) {
+        if (isServerError) {
             binding.errorTitle.text = getText(R.string.edl_send_errorServer_title)
             binding.errorDescription.text = getText(R.string.edl_send_errorServer_description)
         } else {
@@ -100,6 +145,7 @@
             binding.errorDescription.text = getText(R.string.edl_send_error_description)
         }
 
+        // After a generic error the button is disabled while offline, see updateRetryButton.
         binding.retryButton.setOnClickListener {
             logSendError(true)
             closeCheck()
@@ -113,4 +159,30 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        if (isServerError) return
+
+        // Only networks that are up get reported, so start from none and let the callback add them.
+        availableNetworks.clear()
+        updateRetryButton()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        // Never registered after a server error, and unregistering it then would throw.
+        if (!isServerError) {
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+        }
+        super.onStop()
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
+    }
+
 }
